The WinLibUsb demo in main always polls each connected device once a second and never stops. That creates three problems. The disconnect call after the loop can never run. Only the first matched device is ever polled. The pace cannot be changed without recompiling. I want optional command-line arguments for the number of poll rounds per device and the interval between rounds. With no arguments, the program should behave exactly as it does today. A negative or non-numeric argument should print a short usage line and stop before any device is touched.

Today main takes `argv` but never reads it. For each device it connects, dumps the value caps, writes index 85, and then enters `while(polling)`. Nothing inside that loop ever sets `polling` to false, and the comment above it says so. Each round reads indices 95, 33 and 107 into the same `XCPData` and then calls `Thread.sleep(1000)`. Because the loop never ends, `usb.disconnect(handle)` after it is dead code in practice. The outer `for` over `number` devices also never reaches its second iteration. So even when `findUsb` reports several devices, only the first one gets polled. The only way out is to kill the process, and the native handle is then never closed through the API meant for that.

What I want is two optional positional arguments. The first is the number of poll rounds per device, where 0 means no limit. The second is the interval in milliseconds. With no arguments the defaults are 0 and 1000, which reproduce the current behaviour exactly: endless polling, once a second. I keep these defaults as named constants next to `matchers`, so the "no arguments" case visibly matches what the code did before.

Positional integers fit this class. It is a standalone diagnostic main with no option framework, and it already uses plain `System.out` prints and a single catch-all. I considered driving the pace through the existing native `setDelay`/`getDelay` pair. Those govern the library's own delay, though, and probably not the caller's sleep between rounds. Mixing them would change what the native side does, which is not the goal. The loop's own sleep is the thing that sets the pace, so that is what the interval argument feeds.

Parsing goes into a small private static helper. It returns the default when the argument is absent, calls `Integer.parseInt` on the trimmed text, and throws `IllegalArgumentException` for a negative value. `NumberFormatException` is already a subclass of `IllegalArgumentException`. That lets one catch in main cover both bad cases. This catch sits before the existing `try`, prints a usage line with the exception's message, and returns. Doing it up front means a typo never reaches `findUsb` or `createHandle`, so no handle is left dangling because of a bad argument. I declare `pollCount` and `pollInterval` before that block. They are definitely assigned afterwards because the catch returns, so the existing `try` body can use them.

Inside the loop, a counter `polls` goes up after the three reads of each round. When `pollCount > 0` and `polls >= pollCount`, I set `polling` to false and break before sleeping. Breaking first means a finite run does not waste one interval at the very end. For example, 3 rounds at 500 ms sleep twice, not three times. The existing comment about `polling` never becoming false would now be wrong. I reword it to say that this only holds for a poll count of 0, and that otherwise the loop ends and the device is disconnected.

Once the loop can end, the disconnect finally runs. Its return value is currently discarded. Since this is the first time a user can see that step happen, I print the number of rounds done together with the disconnect return code, in the same "name=value" style as the `rcode=` and `handle=` lines. That output only appears on a finite run, because with the default of 0 the line stays unreachable as before. The `handle = INVALID_HANDLE` reset stays as it is. Then the outer loop moves on to the next device, which makes multi-device polling possible for the first time.

Some edge cases. An interval of 0 is allowed. `Thread.sleep(0)` is legal and simply polls as fast as the native calls return. A poll count of 1 does one round and disconnects without ever sleeping. Extra arguments beyond the second are ignored. That is harmless for a demo, and it is consistent with the helper reading only the positions asked for. A value that is too large for an int is a `NumberFormatException` and gets the usage line. The interrupted-sleep handling stays unchanged: it is swallowed and polling continues, so the comment above it remains true.

Here are concrete inputs. With no arguments, `pollCount` is 0 and `pollInterval` is 1000. The first device is polled every 1000 ms forever, which is identical to today. With arguments "3 500", each device gets three rounds of the 95/33/107 reads with two 500 ms sleeps between them. Then it prints `polls=3,disconnect=` followed by the native return code, and the next device found is handled the same way. With "-1", the helper throws. The program prints the usage line with "argument 1 must not be negative: -1" and exits before `findUsb` is called. With "abc", the message is the parse error for "abc".

Nothing else in the program changes. The native method signatures, `matchers`, `INVALID_HANDLE` and the order of calls on a handle stay as they are. The existing test builds its own `WinLibUsb` and calls `connect`, `setValue`, `getValue` and `disconnect` directly without going through main, so it keeps compiling and behaving the same. The header comment at the top of the class says polling happens "once a second". I update it to describe the defaults and the two optional arguments, so the class documentation matches what main now accepts.

A test for this should pin down the helper rather than main, since main needs real hardware. The tests would check that a missing argument yields the default, that "0" and "10" parse, that a negative value and a non-number both raise `IllegalArgumentException`, and that surrounding whitespace is tolerated. Because the helper is private, that would probably mean widening it to package-private. I leave that for the test change. Checking by hand with a device attached, "2 100" should show two rounds of three reads and then the disconnect line for each device.

@@ -2,8 +2,10 @@
  * Drives the hidpd native library directly through a handle-based API, separately from LibUsb; the
  * static initializer loads that library when the class is first used. main enumerates matching
  * devices and, for each, creates a handle and connects it. It then parses and prints the report
- * descriptor's value caps, writes one value and polls three values once a second. The matcher
- * pairs are the same as in DeviceUsb.
+ * descriptor's value caps, writes one value and polls three values, by default once a second and
+ * without end. Two optional arguments set the number of poll rounds per device (0 means no limit)
+ * and the interval in milliseconds, e.g. "WinLibUsb 10 500"; after a finite run the device is
+ * disconnected and the next one is handled. The matcher pairs are the same as in DeviceUsb.
  */
 package brasanex.lib;
 
@@ -28,6 +30,9 @@
 		1754, -1, 1426, -1,
 		1123, -1, 11878, 0
 	};
+	// Defaults used when main gets no arguments: poll forever, once a second.
+	private static final int DEFAULT_POLL_COUNT = 0;
+	private static final int DEFAULT_POLL_INTERVAL = 1000;
 
     /**
      * main calls these in the order findUsb, createHandle, connect, then descriptor and value
@@ -47,7 +52,29 @@
     protected native int getDelay();
     protected native void setDelay(int millis);
     
+    /**
+     * Reads a non-negative int from argv at pos, or returns defaultValue when the argument is
+     * absent. A value that is not a number or is negative raises IllegalArgumentException.
+     */
+    private static int intArg(String argv[], int pos, int defaultValue) {
+    	if (argv == null || argv.length <= pos)
+    		return defaultValue;
+    	int value = Integer.parseInt(argv[pos].trim());
+    	if (value < 0)
+    		throw new IllegalArgumentException("argument " + (pos+1) + " must not be negative: " + argv[pos]);
+    	return value;
+    }
+    
     public static void main(String argv[]) {
+    	int pollCount;
+    	int pollInterval;
+    	try{
+    		pollCount = intArg(argv, 0, DEFAULT_POLL_COUNT);
+    		pollInterval = intArg(argv, 1, DEFAULT_POLL_INTERVAL);
+    	}catch(IllegalArgumentException ex){
+    		System.out.println("usage: WinLibUsb [pollCount [intervalMillis]]: " + ex.getMessage());
+    		return;
+    	}
     	try{
 	        WinLibUsb usb = new WinLibUsb();
 			int MAX_DEVICES = 32;
@@ -91,8 +118,10 @@
         			System.out.println("setValue:" + ret);
         			
         			boolean polling = true;
-        			// polling is never set to false, so this loop repeats once per second until
-        			// the process is stopped.
+        			int polls = 0;
+        			// With a poll count of 0 polling is never set to false, so this loop repeats
+        			// every pollInterval milliseconds until the process is stopped. Otherwise it
+        			// ends after pollCount rounds and the device is disconnected below.
         			while(polling){
         				expired = usb.expiredAllData(handle);
         				int rtn = usb.getValue(handle, 95, xcpData);
@@ -101,14 +130,20 @@
         				System.out.println("POWERCONVERTER_INPUT1_VOLTAGEOUTOFRANGE:"+rtn + ":"+xcpData.getLongValue());
         				rtn = usb.getValue(handle, 107, xcpData);
         				System.out.println("POWERCONVERTER_OUTPUT_PHASE1_VOLTAGE:"+rtn + ":"+xcpData.getLongValue());
+        				polls++;
+        				if (pollCount > 0 && polls >= pollCount){
+        					polling = false;
+        					break;
+        				}
         				// An interrupted sleep is ignored and polling continues.
         				try {
-        					Thread.sleep(1000);
+        					Thread.sleep(pollInterval);
         				} catch (Exception e) {
         				}
         			}
 
-        			usb.disconnect(handle);
+        			int disconnected = usb.disconnect(handle);
+        			System.out.println("polls=" + polls + ",disconnect=" + disconnected);
         			handle = INVALID_HANDLE ;
         		}
 			}
